VersionInfo can say whether two versions are equal, but not which one is newer. Code that needs a minimum SDK or adapter version must compare the fields by hand or compare the dotted strings. String comparison is wrong as soon as a part reaches two digits: "2.10.0" sorts before "2.9.5". Versions should have a natural numeric order, major first, then minor, then micro, that agrees with equality. There should also be a simple way to ask whether a version is at least a given one, either another version or three plain numbers.

Today the class is a plain holder for three ints: versionMajor, versionMinor and versionMicro. It has equals and hashCode over all three, toString joins them with dots, and writeToParcel writes them as SafeParcelable fields 1, 2 and 3. Within the program, instances come back from getSdkInfo and are read off a parcel through CREATOR. The obvious next question a caller asks of an SDK version is whether it is new enough for some feature, and the type cannot answer that. Each caller has to write a three-level comparison of its own.

A hand-written comparison is easy to get subtly wrong. The shortcut of comparing toString results is outright wrong. Take 2.10.0 and 2.9.5. As strings, "2.10.0" and "2.9.5" first differ at the third character, where '1' sorts before '9', so the newer version looks older. Compared numerically, major is 2 and 2, which tie. Minor is 10 and 9, and 10 is greater, so 2.10.0 is newer. The ordering belongs in the version type, because that is the one place that knows what the three parts mean.

I will make the class implement Comparable<VersionInfo> and give compareTo a lexicographic order over the parts: major first, then minor, then micro. Because equals already compares exactly these three fields, compareTo returns 0 exactly when equals returns true. That keeps the natural order consistent with equals, so sorted sets and maps keyed by VersionInfo behave the same way as hash-based ones. Adding an interface to the class declaration is source- and binary-compatible for existing users. IntTripleCreator still calls the same constructor, and nothing about the parcel layout changes, so writeToParcel and the field IDs stay exactly as they are.

For the convenience check I will add isAtLeast in two forms. One takes another VersionInfo. The other takes three ints, so a caller can write a minimum-version check without allocating a throwaway object. Both forms share one private helper, compareParts, which compares this version against a raw major, minor and micro triple. compareTo simply passes the other object's fields to that helper. With a single implementation, the object form and the int form cannot drift apart.

Inside the helper I use Integer.compare at each level rather than subtracting the values. The fields are plain ints with no range check in the constructor, so negative or extreme values are possible. Subtraction would overflow: comparing Integer.MIN_VALUE with 1 by subtraction wraps around to a large positive number and gives the wrong sign. Integer.compare only ever yields the correct sign. The helper returns at the first part that differs and falls through to the micro comparison only when major and minor both tie.

I also considered a parse method, the inverse of toString, so callers could write a check against a string like "20.1.0". It would bring its own questions: how to handle missing parts, extra parts and non-numeric text. It is a different feature from ordering, and the int overload of isAtLeast already covers the common case of checking against a literal minimum. I keep the change to ordering alone.

For edge cases, the class is annotated @ParametersAreNonnullByDefault, and Comparable's contract expects compareTo(null) to throw, which happens naturally here when the other object's fields are read. Equal triples give 0 and so count as "at least". A version with a larger micro but a smaller minor, such as 1.2.9 against 1.3.0, is older: the minor comparison of 2 and 3 decides it before micro is looked at. The new public methods are declared public final to match the existing methods in this file, even though the class itself is final. The header comment, which lists what equality, hashing, toString and the parcel format do, gets one more sentence describing the ordering so the summary stays complete.

Here are two worked values. new VersionInfo(2, 10, 0).isAtLeast(2, 9, 5) returns true, because the minor parts 10 and 9 compare as greater. Today there is no such method, and a string comparison of the two toString outputs would claim the opposite. new VersionInfo(1, 2, 3).compareTo(new VersionInfo(1, 2, 3)) returns 0, matching equals returning true for the same pair.

A test should check the string-versus-number trap with 2.10.0 against 2.9.5 in both directions, and check that a difference in major outweighs any difference in minor or micro. It should confirm that compareTo is 0 exactly when equals is true across a handful of triples. It should check that isAtLeast agrees between its object and int forms. It should pin the overflow case of Integer.MIN_VALUE against a positive part, so that a later refactor to subtraction fails loudly.

@@ -1,7 +1,8 @@
 /*
  * A value type for a major.minor.micro version triple. Equality and hash both use all three parts,
  * toString joins them with dots, and writeToParcel writes them as SafeParcelable fields 1, 2 and
- * 3.
+ * 3. Versions order numerically by major, then minor, then micro, and compareTo returns 0
+ * exactly when equals returns true.
  */
 package app.ads.internal;
 
@@ -18,7 +19,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
-public final class VersionInfo extends AbstractSafeParcelable {
+public final class VersionInfo extends AbstractSafeParcelable implements Comparable<VersionInfo> {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new IntTripleCreator();
     public final int versionMajor;
     public final int versionMicro;
@@ -33,6 +34,21 @@
     public static VersionInfo fromPackageInfo(IntTriple sdkVersion) {
         // Width becomes major, height becomes minor and depth becomes micro.
         return new VersionInfo(sdkVersion.width, sdkVersion.height, sdkVersion.depth);
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than major.minor.micro, comparing the
+     * parts numerically from major to micro. For example, 2.10.0 is at least 2.9.5.
+     */
+    public final boolean isAtLeast(int major, int minor, int micro) {
+        return compareParts(major, minor, micro) >= 0;
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than the given version.
+     */
+    public final boolean isAtLeast(VersionInfo other) {
+        return compareTo(other) >= 0;
     }
 
     @Override
@@ -53,6 +69,13 @@
     public final int hashCode() {
         // Hashes the same three values that equals compares, so equal versions hash alike.
         return Arrays.hashCode(new int[]{this.versionMajor, this.versionMinor, this.versionMicro});
+    }
+
+    @Override
+    public final int compareTo(VersionInfo other) {
+        // Orders by the same three values that equals compares, so the natural order is
+        // consistent with equals.
+        return compareParts(other.versionMajor, other.versionMinor, other.versionMicro);
     }
 
     @Override
@@ -81,4 +104,15 @@
         SafeParcelWriter.writeInt(parcel, 3, this.versionMicro);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    private int compareParts(int major, int minor, int micro) {
+        // Integer.compare rather than subtraction, so extreme or negative parts cannot overflow.
+        if (this.versionMajor != major) {
+            return Integer.compare(this.versionMajor, major);
+        }
+        if (this.versionMinor != minor) {
+            return Integer.compare(this.versionMinor, minor);
+        }
+        return Integer.compare(this.versionMicro, micro);
+    }
 }
